Issues that finish downloading are not reliably kept in the stored issue list. When a downloaded issue replaces an older copy that is not at the end of the list, handling the broadcast can fail partway through and take the app down with it. When the download finishes while no activity is in front, the list is updated in memory but never written to issue_list.json, so the issue disappears from the list after a restart. Each download should replace any older copy cleanly and be stored straight away, whether or not an activity is showing.

The receiver that `load` registers handles "com.ralsavia.archive.NEW_ISSUE_DOWNLOADED". It builds an `IssueEntry` from the parcelled `PPArchivedIssue` and fills in a name from the title when the JSON has none. It then walks `list` with an enhanced for loop and calls `list.remove(old)` inside that loop for every entry whose id equals the new one. After the loop it appends the entry and calls `saveList(list)`. The replacement and the save both have a weakness.

Calling `list.remove` inside an enhanced for loop changes the collection under its own iterator. `IssueList` is probably backed by a standard `ArrayList`. If so, the next call to `next()` sees the changed modification count and throws `ConcurrentModificationException`. The exception leaves `onReceive` uncaught. The entry is never appended or saved, and the app most likely crashes. The failure depends on position, which makes it hard to notice. When the match is the second-to-last element, `hasNext()` becomes false right after the removal and the loop ends quietly. Anywhere else the next step throws.

Take a list holding entries with ids "1", "2" and "3" and a download with id "1". Today the entry at index 0 is removed and the size drops to 2. The iterator's cursor is 1, so `hasNext()` is true, and `next()` throws. The list ends up as "2", "3", with no new entry and nothing written. With the fix, the stale "1" is removed and the new "1" is appended, leaving "2", "3", "1" in memory and in the file. With a list of only "1" and "2" and a download of "1", the present code removes "1" without error, because the cursor equals the new size. Both versions then end with "2", "1".

To fix the replacement, I first collect the matching entries into a separate `ArrayList` while iterating. A second loop then removes each of them from `list` with the same `list.remove(old)` call the code already makes. I prefer this to `Iterator.remove` or `removeIf`. Those would depend on how the custom `IssueList` implements its iterator or bulk operations, and this file never uses either. The existing calls, iteration and `remove(Object)`, are known to work on it. Matching stays as it is: an entry whose id is null never matches, and entries with a null id are only appended.

The second problem is the save. `saveList` takes its context from `AppHolder.getContext()` and returns at once when that is null, which the header comment says happens while no activity is resumed. Downloads are exactly the kind of work that finishes in the background. So a download that completes while the user is elsewhere updates the shared list in memory and writes nothing. The list in issue_list.json then only catches up if some later `saveList` call runs while an activity is showing. If the process is killed before that, the next `load` rebuilds the list from the stale file and the issue is gone from it. Its own file under issues/ probably still exists.

The receiver already has a usable context: `onReceive` gets `c`. `LocalBroadcastManager` probably passes its application context there, so `c` is never null and does not depend on any activity. I move the body of `saveList` into a private `writeList(Context, IssueList)`. The receiver calls it with `c`. `saveList` keeps its public signature and its `AppHolder` lookup, and calls `writeList` once the context is known. I considered keeping the context passed to `load` in a field instead. That would not help the way the class is used, because the fragment that saves and removes entries builds its own `new IssueStore()` while the application calls `load` on a different instance. It would also widen the change to `saveList` and `removeEntry`, whose callers only run while an activity is in front anyway.

For callers nothing changes. The fragment still calls `removeEntry(entry)` and `saveList(issues)` with the same types. `saveList` still silently does nothing without a resumed activity, and it still writes the same JSON array of `getDataAsJsonObject()` values. The stored format of issue_list.json does not change. The truncating `FileWriter`, the try-with-resources and the logged `IOException` with the same message simply move into `writeList`. The application's call to `load(this)` is untouched.

Two comments become false and need mending. The header comment says that saveList and removeEntry do nothing while no activity is resumed. Read with the receiver calling `saveList`, it implies downloads are not stored in the background. It should say that the receiver writes with the context it is given. The class Javadoc says that nothing is written while no activity is in front, and that needs the same exception for downloads. The fix needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases stay as they are. A broadcast without the issue extra still returns early. The comment in `load` about each call registering one more receiver is still true and is not part of this task. With two receivers, each would now remove and re-append the entry and write the file. The end state is still one entry per id, and the writes stay consistent because broadcasts are probably delivered on the main thread, one receiver after another. If several old entries share the new id, all of them are collected and all are removed, as the loop meant to do.

A test should pin down both parts. Broadcast an issue whose id matches the first of three stored entries. Check that no exception escapes `onReceive`, that the list ends as the other two followed by the new entry, and that issue_list.json holds the same three entries. Run a second case with `AppHolder` reporting no context and assert that the file is still rewritten after the broadcast. Run a third with an id of null and assert that the entry is appended and nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored issue list into the shared AppHolder list at start, then keeps it current from
  * download broadcasts. load clears the shared list and refills it from issue_list.json. It then
- * registers a receiver that drops any entry with the same id, appends the new one and calls
- * saveList. saveList and removeEntry take their context from AppHolder, so they do nothing while
+ * registers a receiver that drops any entry with the same id, appends the new one and writes the
+ * list with the context the broadcast hands it, so downloads are stored even while no activity is
+ * resumed. saveList and removeEntry take their context from AppHolder, so they do nothing while
  * no activity is resumed.
  */
 package storage;
@@ -24,6 +25,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import entries.IssueEntry;
 import entries.IssueList;
@@ -32,7 +35,8 @@
 
 /**
  * The issues kept on the device: the list in files/issue_list.json and each issue's file in
- * files/issues/&lt;id&gt;.json (see Repository). Nothing is written while no activity is in front.
+ * files/issues/&lt;id&gt;.json (see Repository). Apart from downloaded issues, which the receiver
+ * stores itself, nothing is written while no activity is in front.
  */
 public class IssueStore {
     /**
@@ -70,10 +74,15 @@
                 }
                 // Older entries with the new entry's id are removed so that it takes their place.
                 // An entry whose id is null never matches, so it is only appended.
-                for (IssueEntry old : list) if (old.getId() != null && old.getId().equals(entry.getId())) list.remove(old);
+                // The matches are collected first and removed afterwards, so the list is not
+                // changed while it is being iterated.
+                List<IssueEntry> stale = new ArrayList<>();
+                for (IssueEntry old : list) if (old.getId() != null && old.getId().equals(entry.getId())) stale.add(old);
+                for (IssueEntry old : stale) list.remove(old);
                 list.add(entry);
-                // The whole list is rewritten on each download.
-                saveList(list);
+                // The whole list is rewritten on each download, with the broadcast's own context so
+                // that it is stored even while no activity is resumed.
+                writeList(c, list);
             }
         }, new IntentFilter("com.ralsavia.archive.NEW_ISSUE_DOWNLOADED"));
     }
@@ -88,6 +97,11 @@
     public void saveList(IssueList list) {
         Context context = AppHolder.getContext();
         if (context == null) return;
+        writeList(context, list);
+    }
+
+    /** Writes the list to issue_list.json in the files directory of the given context. */
+    private void writeList(Context context, IssueList list) {
         JSONArray array = new JSONArray();
         for (IssueEntry entry : list) array.put(entry.getDataAsJsonObject());
         // FileWriter truncates the file, so the new array replaces what was stored, and
